Search history can only be read or overwritten as a whole. Every screen that records a search has to load the list, remove duplicates, put the newest keyword first, decide how many entries to keep and save it back. Nothing stops blank or repeated keywords from being stored or the list from growing without limit. There is also no clean way to delete one keyword or to wipe the history, because saving a null list does nothing.

Add operations to record a keyword, remove one and clear everything. Keep the history newest first, trimmed, free of blanks and repeats, and capped at a fixed length. Saving and reading the whole list must keep working exactly as today.

Today the search-history part of this class is two thin methods. getSearchHistory builds a TypeToken for ArrayList<String> and asks PreferencesManager.getObject for the entry under FLAG_SEARCH_HISTORY. Its own comment says the result is null when nothing has been saved. saveSearchHistory hands the list straight to putObject. Its comment records two facts: a null list is ignored, so null cannot clear the history, and an empty list is stored as "[]". Apart from that the class has no idea what a history is. It stores whatever list it is given.

That pushes all the real history rules onto callers. The search screen saves a historyList it maintains itself and reads the list back with getSearchHistory. So de-duplication, ordering, trimming and any length limit either live in that screen or do not exist. Nothing here prevents " phone ", "phone" and "" from all being stored side by side, or the list growing on every search. Clearing is also awkward. The only write path is putObject, which drops null. A caller can store an empty list, but that leaves "[]" behind, which is not the same state as never having saved anything.

I want the class to own the rules. It gets an operation that records one keyword, one that removes a keyword, and one that clears the history. It also gets a single cap, a public constant MAX_SEARCH_HISTORY set to 10, so the limit is defined in one place next to the key it belongs to.

The obvious shortcut would be to make saveSearchHistory itself trim, de-duplicate and cap what it is handed. I am not doing that. Capping and "keep the first duplicate" both assume the list is ordered newest first. I do not know the order in which the search screen builds historyList. It probably prepends, but that still has to be checked. If it appends, capping inside saveSearchHistory would quietly discard the newest searches. So saveSearchHistory keeps storing its argument verbatim, null stays ignored and an empty list still becomes "[]". I only extend its comment to say that the list is stored as given and that clearing has its own method. getSearchHistory also keeps returning null when nothing is stored. The existing test asserts on its result, and I leave that contract alone.

The shared rule sits in one private helper, normalizeSearchHistory. It walks the list in order and skips null items. It trims each keyword and drops anything that is empty after trimming or already collected. It stops once it holds MAX_SEARCH_HISTORY entries. The check result.size() >= MAX_SEARCH_HISTORY comes right after an add, so the result never exceeds ten. Because the first occurrence wins, a list that starts with the newest keyword keeps that position for it. The helper always returns a fresh ArrayList, so it never mutates what it was given.

Recording a keyword works in three steps. First, a small private readSearchHistory returns a mutable copy of the stored list, or an empty ArrayList when getSearchHistory gives null. The copy matters because I do not want to rely on the object Gson hands back being safe to modify. Second, addSearchHistory returns that copy untouched when the keyword is null or blank, with nothing written. Otherwise it inserts the trimmed keyword at index 0, normalises, stores the result with putObject and returns it. Returning the list saves the caller a second read just to refresh its adapter.

Here are two examples. Say the stored history is ["phone", "case"] and addSearchHistory(" case ") is called. The working list becomes ["case", "phone", "case"], and normalising gives ["case", "phone"], which is stored and returned. Now say ten keywords are stored, k1 to k10, and "x" is added. The working list has eleven entries with "x" first. Normalising stops after ten, so ["x", k1 … k9] is stored and k10 falls off. With today's code the only way to get either result is for the caller to do all of this itself. Calling saveSearchHistory with [" case ", "phone", "case"] stores those three strings exactly, and it still will.

Removal needs more care, because the stored list may come from older saveSearchHistory calls and hold untrimmed entries. removeSearchHistory therefore compares trimmed forms. It copies the stored list and iterates with an Iterator, dropping every non-null item whose trim() equals the trimmed keyword. It then writes the list back and returns it. If nothing was ever saved, it returns an empty list without writing. Otherwise a removal on a fresh install would store "[]" and change what getSearchHistory reports from null to an empty list. A null keyword removes nothing, and the unchanged copy is simply written back. Unlike add, remove deliberately does not normalise, so it never reorders or caps a list that some caller saved in its own order.

For clearing, this class already has a pattern. cleanUserInfo writes "" under FLAG_USER_INFO, and its comment states that an empty string reads as absent. cleanAccessToken relies on the same behaviour for the token object. clearSearchHistory writes "" under FLAG_SEARCH_HISTORY the same way. Afterwards getSearchHistory returns null, exactly as before the first save. I prefer that to storing "[]", because a cleared history and a never-used one then look identical to every reader. I mention the cleared case in the comment inside getSearchHistory as well.

Before PreferencesManager is initialised, writes are dropped and reads return null, "" or false. Under those conditions the new operations stay harmless. readSearchHistory turns the null into an empty list. addSearchHistory returns ["x"] for "x" even though nothing persisted, and removeSearchHistory returns an empty list. The class header says reads return null, "" or false in that state, so I extend that sentence with the empty list these operations hand back. I also describe the history rules there, so the header matches the new behaviour.

The only new dependency is java.util.Iterator for the removal loop, imported between ArrayList and List. Everything else comes from the collections already in use and from PreferencesManager calls this file already makes: putObject, putString and getObject with a Type. No key changes and the stored format stays a JSON array of strings. Histories written by the current code remain readable and can be passed straight into the new operations.

Nothing else in the file has to move. The login, user-info, library and highlight-tip code is untouched. The search screen can switch to addSearchHistory when it is ready, and its current save-and-read path behaves exactly as it does now.

A test should pin down several things. Adding to an empty store yields a one-element list. Adding a keyword that already exists moves it to the front without duplicating it, including when the new keyword differs only by surrounding spaces. Blank and null keywords leave storage untouched. An eleventh distinct keyword pushes the oldest one out and leaves ten entries. Removing " phone " also removes a stored "phone". Removing from an empty store leaves getSearchHistory returning null, and after clearSearchHistory getSearchHistory also returns null. saveSearchHistory followed by getSearchHistory must still round-trip an untrimmed list with duplicates unchanged.

@@ -3,8 +3,11 @@
  * token string, the token result object, the user profile, the current product library and a
  * search-history list, with objects saved as JSON. Login status depends only on whether the token
  * object can be read back. It also records, for each highlight tip type, whether that tip has been
- * marked as shown. Before PreferencesManager is initialised, saves are dropped and reads return
- * null, "" or false.
+ * marked as shown. The search history can be recorded one keyword at a time, newest first, with
+ * keywords trimmed, blank entries and repeats dropped and at most MAX_SEARCH_HISTORY entries kept;
+ * single keywords can be removed and the whole history cleared. Before PreferencesManager is
+ * initialised, saves are dropped and reads return null, "" or false, while the history operations
+ * return an empty list.
  */
 package oblelio.com.util;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
     public static final String FLAG_SEARCH_HISTORY = "search_history";
 
     /**
+     * 搜索历史最多保留的条数
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * 保存accessToken
      */
     public static void saveAccessToken(String token) {
@@ -124,25 +133,108 @@
 
 
     /**
+     * 整理搜索历史：去掉首尾空格，丢弃空白和重复的关键字（保留靠前的一条），最多保留 MAX_SEARCH_HISTORY 条
+     */
+    private static List<String> normalizeSearchHistory(List<String> strings) {
+        List<String> result = new ArrayList<String>();
+        for (String item : strings) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.length() == 0 || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取本地保存的搜索历史
      */
     public static List<String> getSearchHistory() {
         // The anonymous TypeToken subclass keeps the ArrayList<String> type, so Gson can rebuild a
-        // typed list. The result is null if no history has been saved.
+        // typed list. The result is null if no history has been saved or after clearSearchHistory.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         return PreferencesManager.getObject(FLAG_SEARCH_HISTORY, type);
     }
 
     /**
+     * 读取搜索历史的可修改副本，未保存时为空列表
+     */
+    private static List<String> readSearchHistory() {
+        List<String> saved = getSearchHistory();
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(saved);
+    }
+
+    /**
      * 保存本地的搜索历史
      *
      * @param strings
      */
     public static void saveSearchHistory(List<String> strings) {
-        // A null list is ignored by putObject, so passing null cannot clear the history; an empty
-        // list is stored as "[]".
+        // The list is stored exactly as given, without trimming, de-duplicating or capping. A null
+        // list is ignored by putObject, so passing null cannot clear the history; clearSearchHistory
+        // does that. An empty list is stored as "[]".
         PreferencesManager.putObject(FLAG_SEARCH_HISTORY, strings);
+    }
+
+    /**
+     * 记录一次搜索关键字，放到最前面，并返回保存后的搜索历史
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> history = readSearchHistory();
+        // Blank keywords are not recorded and nothing is written.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return history;
+        }
+        // The new keyword goes first, so normalising keeps it and drops its older repeats.
+        history.add(0, keyword.trim());
+        List<String> result = normalizeSearchHistory(history);
+        PreferencesManager.putObject(FLAG_SEARCH_HISTORY, result);
+        return result;
+    }
+
+    /**
+     * 删除一条搜索关键字，并返回保存后的搜索历史
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> saved = getSearchHistory();
+        // Nothing is written when no history exists, so getSearchHistory keeps returning null.
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        List<String> history = new ArrayList<String>(saved);
+        if (keyword != null) {
+            // Entries are compared trimmed, so untrimmed entries saved earlier are removed too.
+            String target = keyword.trim();
+            Iterator<String> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                if (item != null && item.trim().equals(target)) {
+                    iterator.remove();
+                }
+            }
+        }
+        PreferencesManager.putObject(FLAG_SEARCH_HISTORY, history);
+        return history;
+    }
+
+    /**
+     * 清空本地的搜索历史
+     */
+    public static void clearSearchHistory() {
+        // An empty string reads as absent, so getSearchHistory returns null afterwards, as it
+        // does before anything is saved.
+        PreferencesManager.putString(FLAG_SEARCH_HISTORY, "");
     }
 
 
